The order list can show the wrong rows when two loads overlap. A reply is handled according to whatever page number the list holds when the reply arrives, not the page it asked for. So a late load-more reply can replace the list after a filter change or a retry. A late failure can also shift the page counter. Each reply should be applied as the page it requested. A reply that an earlier request has been superseded by a newer one should be ignored. A failed load-more must still retry the same page on the next swipe-up.

Right now `pageNum` does two jobs. It is the page that the next request asks for, and it is also how the response handler decides between replacing and appending. `onRefresh` sets it to 1 and `onLoadMore` adds one, both before `getNetworkData()` is called. `onNext` then reads `pageNum == 1` when the reply arrives, not when the request went out. `onError` also steps `pageNum` back by one if it is above 1, again judged at reply time.

That works only if requests never overlap. Nothing in this class stops them from overlapping. A "screening" bus event and the retry button both call `srl.autoRefresh()`. That can set `pageNum` to 1 while a load-more for page 2 is still in flight, if the layout lets the refresh start. The page-2 reply is then judged by the new value.

Here is a concrete case. Page 1 has loaded with 10 rows, and a swipe-up sends a request for page 2, so `pageNum` is now 2. A filter change arrives, `pageNum` goes to 1, and page 1 is requested with the new map. Suppose page 1 answers first: it replaces the rows. Then the old page-2 reply lands. `pageNum == 1` is true, so `list.clear()` runs and `setNewData` swaps in page-2 rows from the old filter. The user ends up looking at stale data. The failure path has the same flaw. A load-more that fails after a refresh has reset the counter finds `pageNum` at 1 and leaves it. A load-more failure can also step back a counter that a later load-more already advanced.

The fix is to tie each reply to the request that produced it. I will give `getNetworkData` the page as a parameter. The handlers will close over that `page`, so replace versus append depends on what was asked for. I will also keep a request counter, `latestRequest`, which each call increments, keeping its own value as `request`. Both `onNext` and `onError` return at once when `request != latestRequest`, so only the newest request can touch the rows, the held `list`, the spinners or the headers.

With the page passed in, `pageNum` no longer has to move before the request. I will make it mean "the page last loaded successfully" and set it to `page` only in `onNext`. `onRefresh` then asks for page 1, and `onLoadMore` asks for `pageNum + 1`. A failed load-more leaves `pageNum` as it was, so the next swipe-up asks for the same page again. That is what the old step-back was trying to do, and the step-back is no longer needed.

Another option the code suggests is to keep the mutable counter and just compare it with a captured copy. That would still need the step-back logic in `onError`, and it would leave `pageNum` ahead of what is actually on screen while a request is in flight. Moving `pageNum` only on success is simpler, and the field's comment can then say something true. A second option is to dispose the earlier subscription when a new request starts. That would need a handle on the observer, and it reaches further into the network layer than needed. Ignoring superseded replies gives the same visible result with the pieces already here.

Replaying the example with the new code: the first page-1 load got `request` 1, so the page-2 load-more gets `request` 2, and the filter refresh gets `request` 3 for page 1. Whichever order the replies come in, the page-2 reply sees `2 != 3` and is dropped. The page-1 reply is applied, sets `pageNum` to 1, replaces the rows, and calls `showEmpty`. That closes both the refresh and load-more spinners, so the dropped reply leaves no spinner open. For a plain sequence with no overlap, nothing changes. Page 1 with 7 rows still replaces the rows and closes load-more as having no more data. Page 2 with 10 rows still appends and leaves load-more open.

A few edge cases. If the newest request fails while the list is empty, `showError` still shows the retry header, and tapping it calls `autoRefresh`, which leads to a page-1 request with a fresh `request` value. If an older request fails after a newer one has started, the failure is ignored, and the newer request decides what is shown. The log line now prints the requested `page` rather than the field, which is more honest while requests overlap. The counter is an `int` that only grows, and wrapping it would take billions of requests, so that does not matter.

Several comments now need updating. The `pageNum` field comment described reset, increment and step-back. The `onLoadMore` example said a failure sets `pageNum` back to 1. The `onError` comment talked about stepping back. I will reword each of them, and I will add a comment on the new counter field. The `onRefresh` comment stays accurate apart from the explicit page argument.

A test should pin down a few behaviours. When a page-2 reply arrives after a page-1 refresh was issued, the adapter must hold only page-1 rows and `pageNum` must be 1. A failed load-more must leave `pageNum` unchanged, so the next load-more asks for the same page. A stale `onError` must not touch the headers or `pageNum`.

@@ -53,10 +53,15 @@
      */
     private List<OrderCenderListBean.ListEsComOrderBean> list = new ArrayList<>();
     /**
-     * One-based index of the page last requested; refresh resets it to 1, load-more increments it,
-     * and a failed load-more steps it back.
+     * One-based index of the page last loaded successfully; it only changes when a response is
+     * applied, so a failed request leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * Counts requests; a response is applied only if it belongs to the latest one, so a late
+     * reply to an earlier refresh or load-more cannot overwrite newer rows.
+     */
+    private int latestRequest = 0;
 
     /**
      * approveState and ftype are sent with every request; ftype also goes to the adapter and to
@@ -132,29 +137,29 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, which getNetworkData treats as a
                 // replace rather than an append.
-                pageNum = 1;
-                getNetworkData();
+                getNetworkData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 1 has loaded, a swipe-up requests page 2; if that request
-                // fails, onError sets pageNum back to 1.
-                pageNum += 1;
-                getNetworkData();
+                // Example: after page 1 has loaded, a swipe-up requests page 2; pageNum becomes 2
+                // only when that page arrives, so a failure leaves it at 1.
+                getNetworkData(pageNum + 1);
             }
         });
 
     }
 
-    private void getNetworkData() {
-        Log.e("map", activity.getMap().toString() + pageNum + "/" + approveState);
+    private void getNetworkData(final int page) {
+        // Each call supersedes any request still in flight.
+        final int request = ++latestRequest;
+        Log.e("map", activity.getMap().toString() + page + "/" + approveState);
 
 
         // The request carries the activity's filter map, the page number, approveState and ftype.
         // The observable runs on the app's schedulers, passes through ErrorTransformer and is
         // bound to the fragment's lifecycle before it is subscribed.
-        APIClient.getInstance().getApiService().getOrderList(activity.getMap(), pageNum, approveState, ftype)
+        APIClient.getInstance().getApiService().getOrderList(activity.getMap(), page, approveState, ftype)
 
                     .compose(new SchedulersTransformer())
                     .compose(new ErrorTransformer<>())
@@ -165,9 +170,15 @@
 
                             Log.e("OrderCenderListBean", bean.toString());
 
-                            // Page 1 replaces both the adapter's rows and the held list; later
-                            // pages append to both.
-                            if (pageNum == 1) {
+                            if (request != latestRequest) {
+                                // A newer request has started; its response decides the rows.
+                                return;
+                            }
+                            pageNum = page;
+
+                            // The requested page decides: page 1 replaces both the adapter's rows
+                            // and the held list; later pages append to both.
+                            if (page == 1) {
                                 list.clear();
                                 allOrderAdapter.setNewData(bean.getListEsComOrder());
                             } else {
@@ -183,10 +194,10 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable bean) {
-                            // Only load-more failures step back, so the next swipe-up retries the
-                            // same page; page 1 stays at 1.
-                            if (pageNum > 1) {
-                                pageNum -= 1;
+                            // A failure of a superseded request is ignored; pageNum only moves on
+                            // success, so the next swipe-up retries the same page.
+                            if (request != latestRequest) {
+                                return;
                             }
                             showError();
                         }
